The passcode delivery screen always shows both the text message and the phone call buttons, even when the enrollment question supports only one of them. Tapping the unsupported one sends the user to error support, although the other would have worked. An option that arrives without an answer or question id is still requested, using 0 as the id.

Show only the delivery methods that the first question really offers, with both ids present. If neither can be used, or there is no question, hide both buttons and open error support with code 1001 straight away, without waiting for a tap.

The screen decides too late whether a delivery method is available. In `onViewCreated`, as soon as there is at least one question, both `sendTextBtn` and `callMeBtn` get a click listener, and nothing looks at the answer choices at that point. The choices are searched only inside `onSendTextClick` and `onCallMeClick`, after the user has already committed to a button.

The cost of that order falls on the user. When the search finds nothing, the handler calls `navigateToErrorSupport("1001")` and returns. A question that offers only a text message therefore still shows a call button, and tapping it abandons the enrollment step although the other button on the same screen would have worked. The information needed to avoid this is available before the first tap.

Take a question with id 5 and a single choice, "Text message", with id 11. Under the present lines both buttons are wired. Tapping the call button lowercases the text to "text message", finds no "call" in it, leaves the list empty and opens error support. Under the new lines the call button is `GONE`, the text button is visible, and tapping it calls `sendOtp(11, 5)`, which is also what the text button does today.

There is a second way in which a button can promise something it cannot deliver. Both handlers turn a null `answerChoiceId` or `questionId` into 0L, store it and send it anyway. The comment on `onCallMeClick` says that this value also blocks a later retry from the popup. So with question id 5 and a "Call me" choice whose id is null, the present code runs `sendOtp(0, 5)`, and if that request fails the retry has nothing to work with. I count such a choice as not offered, because no answer is identified that could be requested.

The natural place for the decision is view creation. The question comes from the arguments, which have already been read by then, so the answer cannot change while the view is shown. For each method I look up the answer id once, and then either attach the listener with the ids that were found or hide the button. The click handler then has no failure branch left: it stores the two ids and calls `sendOtp`.

I considered keeping the two handlers and merely disabling a button whose choice is missing. That does not hold up well here. The screen's enabled state is also used for something else, since `hideLoader` probably re-enables the whole view tree once a request ends, and that would bring a disabled button back to life. Visibility is a separate property, so hiding the button avoids the conflict. It also tells the user more clearly that the method is not on offer.

Another option was to leave both buttons in place and show a message when the wrong one is tapped. That would still ask the user to discover by trial what the screen already knows, and it would need a new string. Hiding the button needs no new resource.

The two handlers are the same code apart from the keyword, "call" or "message". Adding an availability check to each would mean maintaining that pair of copies in yet another respect. I therefore describe a delivery method as a small private enum, `DeliveryMethod`, which holds the keyword and the button id, and let one set of functions serve both entries. The `fragment` and `view` parameters also go: `fragment` is always `this`, and `view` is never used in either handler.

The matching rule itself stays as it is: case-insensitive, with `Locale.ROOT`, and a simple `contains` on the answer text. A choice whose text happens to contain both keywords still serves both buttons, as it does now. The only difference in selection is that a matching choice without an id is passed over in favour of a later matching choice that has one. When the first match has an id, the same answer is chosen as before.

If neither method is usable, there is nothing for the user to do on this screen. Today both buttons appear and, when the choices match neither keyword, either tap ends in error support with "1001". The new code opens error support with that same code directly from `onViewCreated`. The branch for an empty question list already navigates from that point, so the timing is not new for this screen. A question with a null id falls into this case too, because no request could name it.

I handle the empty question list through the same path by passing a nullable question to the binding function. Both buttons are then hidden where previously they were shown without listeners, and the code is still "1001". The screen analytics that follow this block are published as before, because the new branch does not return early.

One detail in the loop matters. Every button has to be processed even after the first usable method is found, since a button that is skipped would keep whatever visibility the layout gives it and would have no listener. I use `count` over the enum values for that reason. `any` would stop at the first success and leave the call button visible but dead whenever text messages are available.

The names `answerIDSelection` and `questionId` are public properties, so I keep them, along with their types and their initial 0L. Nothing outside the fragment has to change: the program's dagger module only returns the fragment type, and the members injector only takes an instance of it. `AnswerChoices` is no longer named anywhere once the temporary lists are gone, so its import goes too. Several comments need to follow the behaviour, mainly the file summary, the one on the question list and the one on the stored ids. What still has to be checked on a device is how the layout looks with one button `GONE`, as the remaining views are probably positioned relative to it.

A test should pin down the visible outcome for each combination of choices. With "Text message" and "Call me" both carrying ids, both buttons are visible and each sends its own answer id. With only one of them, the other button is `GONE` and no navigation happens. With a null answer id on the only match, with a null question id, with choices that match neither keyword, and with an empty list, both buttons are `GONE` and error support opens once with "1001". One more case should put a matching choice without an id ahead of one that has an id, and expect the second id to be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a one-time passcode is delivered for credit enrollment, either by text
  * message or by phone call, based on the first multiple-choice question passed in the arguments.
- * Each button searches that question's answer choices for a keyword, stores the chosen answer and
- * question ids on the fragment, and calls sendOtp. sendOtp checks the network, shows a blocking
+ * When the view is created, that question's answer choices are searched for each delivery method,
+ * and only the buttons of methods it offers are shown; if it offers none, error support opens. A
+ * button stores its answer and question ids on the fragment and calls sendOtp. sendOtp checks the network, shows a blocking
  * loader and observes the view model's result. A "SUCCESS" status opens the passcode entry sheet,
  * a 403 opens the verification-failure screen, and other failures show a retry popup until the
  * fourth straight failure, which opens error support.
@@ -35,7 +36,6 @@
 import com.android.mcafee.widget.Toolbar
 import com.zenrivio.creditmonitoring.analytics.CreditMonitoringOTPActionAnalytics
 import com.zenrivio.creditmonitoring.analytics.ScreenAnalytics
-import com.zenrivio.creditmonitoring.data.AnswerChoices
 import com.zenrivio.creditmonitoring.data.CreditVerifyOTPResponse
 import com.zenrivio.creditmonitoring.data.MultiChoiceQuestion
 import com.zenrivio.creditmonitoring.ui.R
@@ -49,6 +49,15 @@
 
 class OTPVerificationConfirmFragment : BaseFragment() {
 
+    /**
+     * The ways a passcode can be delivered. An answer choice offers a method when its text
+     * contains the keyword, which has to be lowercase; buttonId is the button that requests it.
+     */
+    private enum class DeliveryMethod(val keyword: String, val buttonId: Int) {
+        TEXT_MESSAGE("message", R.id.sendTextBtn),
+        PHONE_CALL("call", R.id.callMeBtn)
+    }
+
     private lateinit var mBinding: OtpVerificationConfirmFragmentBinding
     private lateinit var viewModel: OTPVerificationConfirmViewModel
 
@@ -67,8 +76,8 @@
 
     /**
      * Filled from the "multiple-choice-questions" argument and left empty when that key is
-     * missing, which sends the screen to error support in onViewCreated. Only index 0 is ever
-     * read.
+     * missing, which sends the screen to error support in onViewCreated. The same happens when
+     * the first question offers no usable delivery method. Only index 0 is ever read.
      */
     private var multipleChoiceQuestions =
         ArrayList<MultiChoiceQuestion>()
@@ -82,8 +91,8 @@
     private var phone = ""
 
     /**
-     * Written by a button handler before each sendOtp call so the retry popup can resend the same
-     * request; the retry does nothing while either id is still 0.
+     * Written by onDeliveryMethodClick, always with ids that the question supplied, so the retry
+     * popup can resend the same request; the retry does nothing while either id is still 0.
      */
     var answerIDSelection: Long = 0L
     var questionId: Long = 0L
@@ -175,19 +184,14 @@
             }
         }
 
-        // With no questions, neither button gets a listener and error support opens with code
-        // "1001"; the screen analytics below are still published.
-        if (multipleChoiceQuestions.size > 0) {
-            val multipleChoiceQuestion = multipleChoiceQuestions[0]
-
-            val buttonSendText = view.findViewById<MaterialButton>(R.id.sendTextBtn)
-            // Both listeners capture the same first question, so the two buttons differ only in
-            // the keyword each one searches for.
-            buttonSendText.setOnClickListener { v: View -> onSendTextClick(multipleChoiceQuestion, this, v) }
-
-            val buttonCallMe = view.findViewById<MaterialButton>(R.id.callMeBtn)
-            buttonCallMe.setOnClickListener { v: View -> onCallMeClick(multipleChoiceQuestion, this, v) }
-        } else {
+        // count visits every method, so each button is either bound or hidden. With no question or
+        // no usable method, both are hidden and error support opens with code "1001"; the screen
+        // analytics below are still published.
+        val multipleChoiceQuestion = multipleChoiceQuestions.firstOrNull()
+        val offeredMethods = DeliveryMethod.values().count { method ->
+            bindDeliveryButton(view, multipleChoiceQuestion, method)
+        }
+        if (offeredMethods == 0) {
             navigateToErrorSupport("1001")
         }
 
@@ -204,62 +208,51 @@
     }
 
     /**
-     * A null answer id or question id falls back to 0L; that value is still sent, and it also
-     * blocks any later retry from the popup. For example, with the choices "Text message" and
-     * "Call me", this handler selects "Call me".
-     */
-    private fun onCallMeClick(
+     * Shows the button of the given method and wires it to the matching answer, or hides it when
+     * the question does not offer that method. Returns whether the method is offered, which needs
+     * both the question id and an answer id.
+     */
+    private fun bindDeliveryButton(
+        view: View,
+        multipleChoiceQuestion: MultiChoiceQuestion?,
+        method: DeliveryMethod
+    ): Boolean {
+        val button = view.findViewById<MaterialButton>(method.buttonId)
+        val offeredQuestionId = multipleChoiceQuestion?.questionId
+        val offeredAnswerId = multipleChoiceQuestion?.let { findAnswerChoiceId(it, method) }
+
+        if (offeredQuestionId == null || offeredAnswerId == null) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onDeliveryMethodClick(offeredAnswerId, offeredQuestionId) }
+        return true
+    }
+
+    /**
+     * Returns the id of the first answer choice that offers the method and has an id, or null if
+     * there is none. With the choices "Text message" and "Call me", PHONE_CALL gives the id of
+     * "Call me".
+     */
+    private fun findAnswerChoiceId(
         multipleChoiceQuestion: MultiChoiceQuestion,
-        fragment: OTPVerificationConfirmFragment,
-        view: View
-    ) {
-
-        // pick the first answer choice whose text mentions "call"
-        val answerChoices = ArrayList<AnswerChoices>()
+        method: DeliveryMethod
+    ): Long? {
         for (item in multipleChoiceQuestion.answerChoices) {
             // Matching is case-insensitive against the answer text and uses Locale.ROOT, so the
-            // check does not change with the device language. Only the first matching choice is
-            // used; if none match, the screen goes to error support.
-            if (item.answerChoiceText?.lowercase(Locale.ROOT)?.contains("call") == true) {
-                answerChoices.add(item)
+            // check does not change with the device language.
+            if (item.answerChoiceText?.lowercase(Locale.ROOT)?.contains(method.keyword) == true) {
+                item.answerChoiceId?.let { return it }
             }
         }
-        if (answerChoices.isEmpty()) {
-            fragment.navigateToErrorSupport("1001")
-            return
-        }
-        fragment.answerIDSelection = answerChoices[0].answerChoiceId ?: 0L
-        fragment.questionId = multipleChoiceQuestion.questionId ?: 0L
-        fragment.sendOtp(answerChoices[0].answerChoiceId ?: 0L, multipleChoiceQuestion.questionId ?: 0L)
-
-    }
-
-    /**
-     * Apart from the keyword, this works the same as onCallMeClick. With the choices "Text
-     * message" and "Call me", it selects "Text message".
-     */
-    private fun onSendTextClick(
-        multipleChoiceQuestion: MultiChoiceQuestion,
-        fragment: OTPVerificationConfirmFragment,
-        view: View
-    ) {
-        // pick the first answer choice whose text mentions "message"
-
-        val answerChoices = ArrayList<AnswerChoices>()
-        for (item in multipleChoiceQuestion.answerChoices) {
-            // Same rule as the call option, but looking for "message"; with no match,
-            // the screen goes to error support.
-            if (item.answerChoiceText?.lowercase(Locale.ROOT)?.contains("message") == true) {
-                answerChoices.add(item)
-            }
-        }
-        if (answerChoices.isEmpty()) {
-            fragment.navigateToErrorSupport("1001")
-            return
-        }
-        fragment.answerIDSelection = answerChoices[0].answerChoiceId ?: 0L
-        fragment.questionId = multipleChoiceQuestion.questionId ?: 0L
-        fragment.sendOtp(answerChoices[0].answerChoiceId ?: 0L, multipleChoiceQuestion.questionId ?: 0L)
+        return null
+    }
+
+    private fun onDeliveryMethodClick(answerChoiceId: Long, selectedQuestionId: Long) {
+        answerIDSelection = answerChoiceId
+        questionId = selectedQuestionId
+        sendOtp(answerChoiceId, selectedQuestionId)
     }
 
 
